The player screen offers server slots that have nothing to play. When a slot has no URL, only its empty title is hidden: the card stays on screen and can still be tapped. The screen also always opens on server one, even if that slot has no URL and a later one does, so the viewer meets a failed stream while a usable server sits beside it.

Cards for slots without a URL should not appear, even if they have a title. Playback should open on the first server that has a URL, with that card highlighted. If no slot has one, opening stays as it is now.

The screen works with five parallel slots, and any of them may be empty. Today the setup code reacts to an empty slot only by looking at its title. If serverTwoTitle is null, empty or the text "null", the text view for that title becomes GONE, and nothing else happens to the slot. The URL, which decides whether the slot can play at all, is never consulted there.

That leaves the card itself in place. Right after the hiding block, the click wiring starts with cardOne and attaches its listener without any condition. The other cards are probably wired the same way. So a viewer can tap a card with no label, or one with a label but no URL, and the screen tries to play something that does not exist.

The second half of the problem is the opening choice. onCreate sets isServerOnePlaying to true and the other four flags to false whatever the slots contain. onStart then calls initializePlayer with playingUrl, or with serverOneUrl.toString() when playingUrl is still null. On a first start playingUrl is null, so server one is always chosen, and a null server one URL turns into the four-letter text "null" on its way to the player.

The comparison with "null" in the title checks tells me that this text is an expected form of a missing value, not an oddity. I therefore need one idea of a missing value for both titles and URLs: null, empty, or "null". I put it in a small hasValue helper, so the title rule keeps its exact meaning and the URL rule cannot drift away from it. A plain isNullOrEmpty check on the URL would let the text "null" through and miss the very case that matters.

For the cards, I keep the title rule and add a separate URL rule next to it. hideMissingServer takes the two view ids, the title and the URL. It hides the text view when the title is missing and hides the card when the URL is missing. The two conditions stay independent because they answer different questions: one is about a label, the other about whether there is anything to play.

This independence matters for a slot that has a URL but no title. Today its card remains tappable without a label, and a caller may rely on that. If I hid the card on a missing title, a working stream would vanish. The opposite case, a title without a URL, does change: its card disappears along with the label. That is the visible difference I want, since a name on a dead card promises something the screen cannot deliver.

I considered leaving the cards visible and refusing the tap inside each listener. That would need the same guard five times and would still show a control that does nothing. Disabling the cards has a similar flaw, because the viewer gets no hint why a card does not respond. Hiding also matches what the code already does with titles, and a view that is GONE receives no touches, so the listeners can remain as they are.

For the opening server, selectStartServer clears all five flags and then walks the slots in order. The first slot whose URL has a value gets its flag set, and its URL and agent go into playingUrl and playingAgent. Those two fields already take priority in onStart, so the call there needs no new logic. The URL, the agent and the highlight flag are set together in one branch, which keeps them from disagreeing.

Another route would be to repeat the search in the fallback expression of onStart. I reject that because the flags would still have to be set somewhere else, and any other place that starts the player with the same fallback would need the same search. Choosing once in onCreate also means that a later server choice simply overwrites the stored pair, since by its description it tracks the last player built. The resume behaviour is then unaffected by the initial pick.

Take an intent where slot one has no URL, so serverOneUrl is "null", and slot two has a title, an agent and "stream-two" as its URL. Under the present lines isServerOnePlaying is true, playingUrl is null, and onStart passes "null" to initializePlayer. Under the new lines hasValue rejects the first URL and accepts the second, so isServerTwoPlaying is the only true flag, onStart passes "stream-two" with the second agent, and cardOne is GONE.

Now take the ordinary case, with real URLs in slots one and three only. At present the screen opens on server one and all five cards remain. With the change the first branch matches, so it still opens on server one with that slot's agent, and the cards for two, four and five go away. Someone who supplies all five URLs sees no difference.

When no slot has a URL, there is no better choice to make. The last branch marks server one and leaves playingUrl and playingAgent null, so onStart falls back to server one's values exactly as it does today. I deliberately do not skip building a player in that case: other controls on the screen probably assume one exists, and that would be a separate decision. The only change there is that all five cards are hidden.

A few comments have to follow the behaviour. The one above playingUrl says it holds the URL of the last player, but it now also holds the initial pick before any player exists. The one in onStart says that a first start falls back to server one, which becomes true only when every slot lacks a URL. MainActivity launches this screen with an ordinary intent, and nothing about that intent has to change. What remains to check by eye is the layout: each card should enclose the whole slot, so that hiding it leaves no stray background.

Tests should pin the selection and the visibility separately. One launch with only the second URL present should find cardOne GONE, cardTwo visible and the second slot highlighted. One with a title but an empty URL should find that card GONE, and one with a URL but no title should find the card visible and its label GONE. A launch with no URLs should still start on server one's fallback. Passing the literal text "null" as a URL deserves its own case, because that is the form a simple null check would miss.

@@ -109,7 +109,8 @@
     private var isServerFourPlaying = false
     private var isServerFivePlaying = false
 
-    // The URL and agent the last player was built on, so a restart stays on that server
+    // The URL and agent the last player was built on, so a restart stays on that server; before the
+    // first player they hold the server picked by selectStartServer, or null when no slot has a URL
     private var playingUrl: String? = null
     private var playingAgent: String? = null
 
@@ -182,14 +183,8 @@
         // empty ones right away.
         setUpServers()
 
-        // Starts with server one marked as playing, matching the server that onStart and onResume
-        // fall back to.
-        isServerOnePlaying = true
-        isServerTwoPlaying = false
-        isServerThreePlaying = false
-        isServerFourPlaying = false
-        isServerFivePlaying = false
-
+        // Picks the server that onStart and onResume build the first player on.
+        selectStartServer()
 
         // Any exception from the ad code is swallowed, so an ad failure cannot stop the screen
         // from opening.
@@ -254,8 +249,9 @@
     }
 
     /**
-     * Puts titles on the server views, hides unused ones, and wires the five server cards plus the
-     * sound, track, DLNA and cast buttons inside the player view.
+     * Puts titles on the server views, hides empty titles and the cards of slots without a URL, and
+     * wires the five server cards plus the sound, track, DLNA and cast buttons inside the player
+     * view.
      */
     private fun setUpServers() {
 
@@ -268,22 +264,12 @@
         binding.videoView.findViewById<TextView>(R.id.serverFive).text = serverFiveTitle
 
 
-        //    Hide Servers names if null or empty
-        if (serverOneTitle.isNullOrEmpty() || serverOneTitle == "null") {
-            binding.videoView.findViewById<TextView>(R.id.serverOne).visibility = View.GONE
-        }
-        if (serverTwoTitle.isNullOrEmpty() || serverTwoTitle == "null") {
-            binding.videoView.findViewById<TextView>(R.id.serverTwo).visibility = View.GONE
-        }
-        if (serverThreeTitle.isNullOrEmpty() || serverThreeTitle == "null") {
-            binding.videoView.findViewById<TextView>(R.id.serverThree).visibility = View.GONE
-        }
-        if (serverFourTitle.isNullOrEmpty() || serverFourTitle == "null") {
-            binding.videoView.findViewById<TextView>(R.id.serverFour).visibility = View.GONE
-        }
-        if (serverFiveTitle.isNullOrEmpty() || serverFiveTitle == "null") {
-            binding.videoView.findViewById<TextView>(R.id.serverFive).visibility = View.GONE
-        }
+        //    Hide Servers names if null or empty, and whole cards if there is no URL to play
+        hideMissingServer(R.id.serverOne, R.id.cardOne, serverOneTitle, serverOneUrl)
+        hideMissingServer(R.id.serverTwo, R.id.cardTwo, serverTwoTitle, serverTwoUrl)
+        hideMissingServer(R.id.serverThree, R.id.cardThree, serverThreeTitle, serverThreeUrl)
+        hideMissingServer(R.id.serverFour, R.id.cardFour, serverFourTitle, serverFourUrl)
+        hideMissingServer(R.id.serverFive, R.id.cardFive, serverFiveTitle, serverFiveUrl)
 
 //    setup Servers onClicks
         binding.videoView.findViewById<CardView>(R.id.cardOne).setOnClickListener {
@@ -411,6 +397,66 @@
             val uri = mediaItem.playbackProperties?.uri.toString()
             castVideo(uri)
             hideSystemUi()
+        }
+    }
+
+    // A missing extra may arrive as null, as an empty string or as the text "null"
+    private fun hasValue(value: String?): Boolean {
+        return !value.isNullOrEmpty() && value != "null"
+    }
+
+    /**
+     * Hides the title view of a slot without a title, and the whole card of a slot without a URL. A
+     * slot with a URL but no title keeps its card, because it can still be played.
+     */
+    private fun hideMissingServer(titleId: Int, cardId: Int, title: String?, url: String?) {
+        if (!hasValue(title)) {
+            binding.videoView.findViewById<TextView>(titleId).visibility = View.GONE
+        }
+        if (!hasValue(url)) {
+            binding.videoView.findViewById<CardView>(cardId).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Marks the first slot that has a URL as playing and records its URL and agent for the first
+     * player. When no slot has a URL, server one is marked and nothing is recorded.
+     */
+    private fun selectStartServer() {
+        isServerOnePlaying = false
+        isServerTwoPlaying = false
+        isServerThreePlaying = false
+        isServerFourPlaying = false
+        isServerFivePlaying = false
+        when {
+            hasValue(serverOneUrl) -> {
+                isServerOnePlaying = true
+                playingUrl = serverOneUrl
+                playingAgent = serverOneAgent
+            }
+            hasValue(serverTwoUrl) -> {
+                isServerTwoPlaying = true
+                playingUrl = serverTwoUrl
+                playingAgent = serverTwoAgent
+            }
+            hasValue(serverThreeUrl) -> {
+                isServerThreePlaying = true
+                playingUrl = serverThreeUrl
+                playingAgent = serverThreeAgent
+            }
+            hasValue(serverFourUrl) -> {
+                isServerFourPlaying = true
+                playingUrl = serverFourUrl
+                playingAgent = serverFourAgent
+            }
+            hasValue(serverFiveUrl) -> {
+                isServerFivePlaying = true
+                playingUrl = serverFiveUrl
+                playingAgent = serverFiveAgent
+            }
+            else -> {
+                isServerOnePlaying = true
+            }
         }
     }
 
@@ -619,8 +665,8 @@
     public override fun onStart() {
         super.onStart()
         if (Util.SDK_INT >= 24) {
-            // Resumes the last server played; before any player has been built, it falls back to
-            // server one's URL and agent.
+            // Resumes the last server played, or on a first start the one picked in onCreate; when
+            // no slot has a URL, it falls back to server one's URL and agent.
             initializePlayer(playingUrl ?: serverOneUrl.toString(), playingAgent ?: serverOneAgent.toString())
         }
         hideSystemUi()
